KusUiChatMessageRepository mixes two jobs. The chat screen uses it to create, send, fetch and rate, while the chat listener uses it only to pass on what arrives: conversation updates, messages, typing, ratings, merges and customer deletion. The listener must still depend on the whole contract, so it can also clear state or send messages, and a test double for it has to cover all of that. Make it possible to depend on the incoming side alone, including the lookup of the organisation as a user. Every existing implementation and caller of KusUiChatMessageRepository must keep working unchanged.

KusUiChatMessageRepository is one flat contract. It opens with clear and getCurrentConversationLiveData, which serve whoever owns the screen. Further down it declares updateIfCurrentConversation, addOrIgnoreChatMessage, updateAgentTyping, onSatisfactionReceived, onConversationMerged and onCustomerDeleted, which serve whoever delivers news to it. Nothing in the type separates the two, and the incoming members are scattered between fetches, sends and rating submission.

That matters because of who holds the repository. KusChatListenerImpl takes the whole KusUiChatMessageRepository, yet what it calls is those six members plus getOrgAsUser. KusChatViewModel is the one that creates conversations, sends messages and clears. So the listener is handed powers it has no use for, and its constructor says nothing about which part it depends on.

The cause is only the shape of the declaration, so the remedy belongs there too. I want a smaller interface, KusUiChatEventReceiver, that holds the incoming members, with KusUiChatMessageRepository extending it. A repository is then still everything it is today, and it can also be passed wherever only a receiver is asked for. The seven signatures carry over exactly as they stand: same names, parameter types, return types and suspend modifiers.

I considered making the two interfaces siblings with no relation between them. That would be stricter, but KusUiChatMessageRepositoryImpl would have to name both types, and every holder of the repository that calls an incoming member would stop compiling. The view model is such a holder: after a successful submission it calls onSatisfactionReceived itself. Inheritance avoids all of that. Cutting further, with separate types for typing or for ratings, is also possible, but I know of no caller that needs only one of those, so two parts are enough.

getOrgAsUser is the awkward member. It is a lookup that returns a KusUser?, not something that arrives. If it stayed on the wide type only, though, the listener could never narrow its dependency, because it calls that method as well, and the split would miss its main purpose. I therefore put it on the receiver, last in order, with a comment that admits it is not an event and says why it is there. The view model still reaches it through inheritance.

Compatibility deserves a careful look. An implementation that overrides updateAgentTyping through KusUiChatMessageRepository overrides the same function when it is inherited from a parent interface, so the override keyword stays correct and no class header has to change. None of the seven members has default arguments, so no default value changes its place either. The functions that do carry defaults, such as the message sending one, stay on the repository itself.

Behaviour is the same because no body is involved. Take a rating that arrives for conversation "c1" while "c2" is current. By its comment, onSatisfactionReceived("c1", satisfaction) returns false, and it has the same contract when called through the receiver or through the repository. What differs is what a narrow holder may do. Today code that only wants to pass on that rating holds a KusUiChatMessageRepository, so a stray clear() next to it compiles. With the same value declared as KusUiChatEventReceiver, clear() is an unresolved reference, while the rating call compiles as before.

Some comments would go wrong if I left them alone. The typing comment speaks of observing and updating together and compares both with the rest of the contract, and it sits above observeAgentTypingIndicator, which stays with the repository. It has to speak of observing only, and updateAgentTyping needs its own short remark that it does not suspend. The rating comment refers to submitSatisfactionRating as a neighbour, and that function remains on the other type, so the reference should be qualified. The merge comment still holds word for word and travels with its function.

The header comment describes the contract as one block. Its statements about what suspends and what is a plain call stay as they are, because no modifier changes, but a reader should learn from the top that there are two parts and which of them to ask for. I add a short paragraph there and a comment on each interface, since the choice between the types is the whole point and is easy to get wrong by habit.

This step does not narrow the listener itself. Its constructor can switch to the smaller type separately, and until then it compiles and runs as it does now. If the dependencies are wired by a container that resolves by declared type, that later step probably needs the smaller type bound to the same repository instance, which has to be checked at that point. Two separate instances would be a real fault, as events would reach a conversation state that the screen does not observe.

For tests, the compiler does most of the work: the existing implementation and both callers must build untouched. Beyond that, a useful test writes a fake that implements only KusUiChatEventReceiver, with its seven members, and drives each of them through that type. A second one should assign a real repository to a KusUiChatEventReceiver variable, pass in a typing indicator for "c1", and check that observeAgentTypingIndicator("c1") on the repository delivers it. That pins down the one thing the split must guarantee, that both types are views of a single object.

@@ -5,6 +5,11 @@
  * marking them read, and handling satisfaction ratings, merges and customer deletion. Results that
  * can fail come back wrapped in KusResult. clear, the typing methods and the merge and deletion
  * callbacks are plain calls, while the rest suspend.
+ *
+ * The contract has two parts. KusUiChatEventReceiver takes what arrives from outside the screen,
+ * such as messages, typing updates, ratings and merges. KusUiChatMessageRepository extends it with
+ * what the screen itself starts or observes. Code that only passes events on should ask for the
+ * first.
  */
 package com.dranebex.ui.repository
 
@@ -20,7 +25,46 @@
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.ui.model.KusSplitChatMessage
 
-interface KusUiChatMessageRepository {
+/**
+ * The incoming side of the chat: applies events from outside the screen to the current
+ * conversation. It offers no way to send, fetch, create or clear anything.
+ */
+interface KusUiChatEventReceiver {
+    suspend fun updateIfCurrentConversation(conversation: KusConversation)
+
+    suspend fun addOrIgnoreChatMessage(conversationId: String, message: KusChatMessage): Boolean
+
+    /**
+     * Not a suspend function, so a typing update can be passed on outside a coroutine.
+     */
+    fun updateAgentTyping(conversationId: String, typingIndicator: KusTypingIndicator)
+
+    /**
+     * Keyed by conversation id, as KusUiChatMessageRepository.submitSatisfactionRating is; false
+     * when that conversation is not the current one.
+     */
+    suspend fun onSatisfactionReceived(conversationId: String, satisfaction: KusSatisfaction): Boolean
+
+    /**
+     * This merge callback does not suspend, while the conversation repository's merge callback
+     * does.
+     */
+    fun onConversationMerged(source: KusConversation, destination: KusConversation)
+
+    fun onCustomerDeleted()
+
+    /**
+     * A lookup rather than an event. It is declared here so that code delivering events does not
+     * need the whole repository for it.
+     */
+    suspend fun getOrgAsUser(): KusUser?
+}
+
+/**
+ * The full contract for the chat screen: everything in KusUiChatEventReceiver, plus the operations
+ * the screen starts itself and the state it observes.
+ */
+interface KusUiChatMessageRepository : KusUiChatEventReceiver {
     fun clear()
 
     fun getCurrentConversationLiveData(): LiveData<KusResult<KusConversation>>
@@ -43,17 +87,11 @@
 
     suspend fun setCurrentConversationFromId(conversationId: String)
 
-    suspend fun updateIfCurrentConversation(conversation: KusConversation)
-
-    suspend fun addOrIgnoreChatMessage(conversationId: String, message: KusChatMessage): Boolean
-
     suspend fun getInitialMessages(): List<KusSplitChatMessage>
 
     suspend fun fetchChatMessages(currentConversationId: String)
 
     suspend fun fetchCurrentConversation(conversationId: String): KusResult<KusConversation>
-
-    suspend fun getOrgAsUser(): KusUser?
 
     /**
      * message is nullable here, so attachments can be sent without text.
@@ -72,18 +110,10 @@
     suspend fun markNewMessagesRead(conversationId: String?, channelId: String?, shouldRealtimeMarkRead: Boolean)
 
     /**
-     * Observing and updating the typing state are not suspend functions, unlike most of this
-     * contract, so they can be called outside a coroutine.
+     * Observing the typing state is not a suspend function, unlike most of this contract, so it can
+     * be called outside a coroutine. Updates come in through updateAgentTyping.
      */
     fun observeAgentTypingIndicator(conversationId: String): LiveData<KusTypingIndicator>
-
-    fun updateAgentTyping(conversationId: String, typingIndicator: KusTypingIndicator)
-
-    /**
-     * Keyed by conversation id, as submitSatisfactionRating is; false when that conversation is not
-     * the current one.
-     */
-    suspend fun onSatisfactionReceived(conversationId: String, satisfaction: KusSatisfaction): Boolean
 
     /**
      * The rating is a plain Int with no range stated here, and the comment may be null.
@@ -93,12 +123,4 @@
         customerRating: Int,
         customerComment: String?
     ): KusResult<KusSatisfaction>
-
-    /**
-     * This merge callback does not suspend, while the conversation repository's merge callback
-     * does.
-     */
-    fun onConversationMerged(source: KusConversation, destination: KusConversation)
-
-    fun onCustomerDeleted()
 }
